The author data centre test does not check enough about the day ranges. For the line charts it only counts the points, so a chart that stays at zero on every day would pass. Nothing checks that activity older than 30 days, or replies and reads belonging to another user's post, stay out of the figures. Nor does anything check that a fresh comment on an old post counts by its own day, or that going back from 近30日 to 近7日 restores the shorter range. Cover these cases and keep every existing check, so that wrong statistics make the tests fail.

The day-range test opens the data centre, waits until four shown `LineChart` views are found, and compares five texts: the reading label and the figures for reads, praises, comments and fans. For the charts, the condition is `it.data?.entryCount == days`, followed by a check that each one can be brought on screen. This says how many points a chart holds and nothing about their values.

That is the first gap. Suppose the page fills every chart with 7 entries whose y value is 0. Under the present lines the count is 7, the wait succeeds, and the test passes as long as the texts read 40, 2, 1 and 1. The KDoc promises a line chart for each figure with a point a day, so the points of a chart should add up to its figure. With that check, the four zero sums no longer match the sorted figures 1, 1, 2 and 40, and the test fails.

The sum is the right quantity because it follows from a point per day: each day contributes its own part, and the range contributes the total. A check that some point is above zero would catch the flat line, but it would miss a post drawn on two days or a lost day. The sum does assume that the charts plot daily values and not running totals. The KDoc reads that way, but it still has to be confirmed with a first run, mainly for the fans chart.

I compare the sums and the figures as sorted lists. The charts are collected by walking the view tree, and nothing in the test ties a particular chart to a particular figure. If I relied on the tree order, the test would fail after a harmless layout change. The price is that two swapped charts would go unnoticed. I accept that, because the alternative is to guess view ids for the charts.

The second gap is in what gets seeded. The follow times in the existing test are 2 and 25 days back, so both fall inside the 30-day range. A page that ignores the lower bound of that range would show the same two fans. I want data that must not count: a post 40 days old with 500 reads, a reply 38 days old, and a follow 45 days old. If the old post leaked in, the 30-day reads would be 514 instead of 14, which is easy to recognise in a failure message.

Ownership needs the same treatment. A post by the user `other`, two days old with 70 reads, one praise and one reply, lies well inside both ranges, so only its owner keeps it out. If posts were not filtered by user, the 7-day reads would be 78 instead of 8. If only the replies were unfiltered, the comment figure would be 2 instead of 1. Each mistake therefore shows up in a different figure.

One rule deserves its own case: a comment is dated by itself, not by its post. I seed a reply two days old on a post twenty days old. It must count in the 7-day comments, although the reads of that post must not count in the 7-day reads. An implementation that first picks the posts of the range and then counts their replies would show 0 comments for 7 days. The KDoc speaks of the comments and fans got in those days, so I take the reply's own time as the intended rule.

The expected values for the new user follow from this. For 7 days they are 8 reads, 1 praise, 1 comment and 1 fan. For 30 days the twenty-day-old post adds 6 reads and 2 praises, and a reply 18 days old adds one comment, so the figures are 14, 3, 2 and still 1 fan. The unchanged fan count is deliberate, because the only other follow is 45 days old and belongs to neither range.

I also want to return from 近30日 to 近7日. The present test taps once and stops, so a page that only ever widens its range would pass. After the second tap the wait again demands 7 entries in each chart, and the four figures must be the short-range ones again. This belongs in the new case, where the two ranges differ in reads, praises and comments.

Both tests then need the same walk, wait and tap, which today are two local functions and a few inline lines that rely on `charts` and `d30`. Copying them would leave two versions of a delicate polling condition, so I move them to private members that take the page's root view. The tab is looked up by its title, since 近7日 now has to be found as well as 近30日. The lookup keeps the last match, as the present walk does when it overwrites `d30`. The charts are collected again on every poll, which keeps the present protection against charts piling up from earlier walks.

I considered putting the extra data into the existing test instead of writing a third one. That would mix the plain case with the exclusions, and a failure would no longer tell which of the two broke. The existing test keeps its seeds and its expected values for both ranges, and it gains only the chart sums. The file's opening comment speaks of two tests, so it has to mention the third, and the KDoc of the existing test should mention the sums.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the author data centre and its weekly report, all seeded with creation times
+ * Three tests cover the author data centre and its weekly report, all seeded with creation times
  * relative to now. The first puts posts in this week and ten days back, plus another user's post,
  * and checks that the page's strip titles contrast. It then opens the weekly report and checks
  * this week's sums against the week before. The second seeds posts three and twenty days back,
  * with replies and follow times. It reads the figures and the four line charts for 7 days, then
- * taps 近30日 and reads them for 30.
+ * taps 近30日 and reads them for 30. The third adds activity that is too old or another user's,
+ * checks that it counts in neither range, and goes back from 近30日 to 近7日.
  */
 package com.dralania.mokeng.module.author
 
@@ -29,6 +30,40 @@
 /** The weekly report from the data center: this week's post figures against last week's, and the closest fans. */
 @RunWith(RobolectricTestRunner::class)
 class AuthorWeeklyTest : BackendTest() {
+
+    /** [root] and every view below it, in tree order. */
+    private fun views(root: View): List<View> {
+        val below: List<View> = if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + below
+    }
+
+    /** The reading label and the four figures [page] shows for [days], whose charts must add up to the figures. */
+    private fun figures(page: View, days: Int): List<String> {
+        var charts = emptyList<LineChart>()
+        // The charts are collected anew at each poll. The wait ends only with exactly four shown
+        // charts, each holding one entry per day of the range.
+        assertTrue(AppRun.waitUntil {
+            charts = views(page).filterIsInstance<LineChart>().filter { it.isShown }
+            charts.size == 4 && charts.all { it.data?.entryCount == days }
+        })
+        assertTrue(charts.all { AppRun.onScreen(it, true) })
+        val texts = listOf(R.id.author_center_data_read_tips, R.id.author_center_data_read, R.id.author_center_data_praise,
+            R.id.author_center_data_comment, R.id.author_center_data_fans).map { page.findViewById<TextView>(it).text.toString() }
+        // Sorted, as nothing here ties a chart to its figure.
+        val sums = charts.map { chart ->
+            val line = chart.data.getDataSetByIndex(0)
+            (0 until line.entryCount).map { line.getEntryForIndex(it).y.toInt() }.sum()
+        }
+        assertEquals(texts.drop(1).map { it.toInt() }.sorted(), sums.sorted())
+        return texts
+    }
+
+    /** Taps the middle of the range title [title], after scrolling it on screen, to switch the range. */
+    private fun tapDays(page: View, title: String) {
+        val tab = views(page).last { it is ClipPagerTitleView && it.text == title }
+        AppRun.onScreen(tab, true)
+        AppRun.tapAt(tab, tab.width / 2f, tab.height / 2f)
+    }
 
     @Test
     fun weekIsComparedWithTheOneBefore() {
@@ -62,7 +97,7 @@
     }
 
     /** The data center's days: the figures of the user's posts of those days (reads, praises), the comments and fans
-     *  they got in them, and a line chart a figure with a point a day. */
+     *  they got in them, and a line chart a figure with a point a day, which add up to the figure. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun daysShowTheirOwnFiguresAndCharts() {
@@ -80,28 +115,38 @@
             add("followers", JsonParser.parseString("""["df1","df2"]"""))
             add("followTimes", JsonParser.parseString("""{"df1":${now - 2 * day},"df2":${now - 25 * day}}"""))
         }
-        val data = AppRun.open(AppRun.launch(), "/PAGE/author/data")!!
-        val charts = mutableListOf<LineChart>()
-        var d30: View? = null
-        // Collects the shown LineCharts and the 近30日 tab title in one walk of the view tree.
-        fun walk(v: View) {
-            if (v is LineChart && v.isShown) charts += v
-            if (v is ClipPagerTitleView && v.text == "近30日") d30 = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val page = AppRun.open(AppRun.launch(), "/PAGE/author/data")!!.window.decorView
+        assertEquals(listOf("7日阅读", "40", "2", "1", "1"), figures(page, 7))
+        tapDays(page, "近30日")
+        assertEquals(listOf("30日阅读", "52", "3", "2", "2"), figures(page, 30))
+    }
+
+    /** Only the user's own activity of the chosen days counts, and a comment goes by its own day, however old its post. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun daysLeaveOutOlderAndOthersActivity() {
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        // ec3 is older than 30 days and ec4 is another user's, so neither they nor their replies
+        // er3 and er4 count in any range. er1 counts within 7 days though its post ec2 does not.
+        Goods.add("dynamics", """{"id":"ec1","userId":"ecu","content":"三天前","readNum":8,"praisedBy":["ef1"],"createTimeStamp":${now - 3 * day}}""")
+        Goods.add("dynamics", """{"id":"ec2","userId":"ecu","content":"二十天前","readNum":6,"praisedBy":["ef1","ef2"],"createTimeStamp":${now - 20 * day}}""")
+        Goods.add("dynamics", """{"id":"ec3","userId":"ecu","content":"四十天前","readNum":500,"praisedBy":["ef1","ef2"],"createTimeStamp":${now - 40 * day}}""")
+        Goods.add("dynamics", """{"id":"ec4","userId":"other","content":"别人的","readNum":70,"praisedBy":["ef1"],"createTimeStamp":${now - 2 * day}}""")
+        Goods.add("replies", """{"id":"er1","targetId":"ec2","userId":"ef1","content":"好","createTimeStamp":${now - 2 * day}}""")
+        Goods.add("replies", """{"id":"er2","targetId":"ec2","userId":"ef2","content":"赞","createTimeStamp":${now - 18 * day}}""")
+        Goods.add("replies", """{"id":"er3","targetId":"ec3","userId":"ef1","content":"旧","createTimeStamp":${now - 38 * day}}""")
+        Goods.add("replies", """{"id":"er4","targetId":"ec4","userId":"ef2","content":"别","createTimeStamp":${now - 2 * day}}""")
+        Goods.login("ecu")
+        BackendServer.find("users", "id", "ecu")!!.apply {
+            add("followers", JsonParser.parseString("""["ef1","ef2"]"""))
+            add("followTimes", JsonParser.parseString("""{"ef1":${now - 5 * day},"ef2":${now - 45 * day}}"""))
         }
-        fun figures(days: Int): List<String> {
-            // The list is cleared before each poll so charts from earlier walks don't pile up. The
-            // wait ends only with exactly four charts, each holding one entry per day of the
-            // range.
-            assertTrue(AppRun.waitUntil { charts.clear(); walk(data.window.decorView); charts.size == 4 && charts.all { it.data?.entryCount == days } })
-            assertTrue(charts.all { AppRun.onScreen(it, true) })
-            return listOf(R.id.author_center_data_read_tips, R.id.author_center_data_read, R.id.author_center_data_praise,
-                R.id.author_center_data_comment, R.id.author_center_data_fans).map { data.findViewById<TextView>(it).text.toString() }
-        }
-        assertEquals(listOf("7日阅读", "40", "2", "1", "1"), figures(7))
-        AppRun.onScreen(d30!!, true)
-        // Taps the middle of the 近30日 title, after scrolling it on screen, to switch the range.
-        AppRun.tapAt(d30!!, d30!!.width / 2f, d30!!.height / 2f)
-        assertEquals(listOf("30日阅读", "52", "3", "2", "2"), figures(30))
+        val page = AppRun.open(AppRun.launch(), "/PAGE/author/data")!!.window.decorView
+        assertEquals(listOf("7日阅读", "8", "1", "1", "1"), figures(page, 7))
+        tapDays(page, "近30日")
+        assertEquals(listOf("30日阅读", "14", "3", "2", "1"), figures(page, 30))
+        tapDays(page, "近7日")
+        assertEquals(listOf("7日阅读", "8", "1", "1", "1"), figures(page, 7))
     }
 }
